When the SMS SDK is missing, the failure notice sent to parked listeners breaks if a listener unregisters itself or registers another one from its `onEvent`. This is a common reaction to a failure. The shared set changes while it is being walked, so later listeners can miss the notice and the request call throws. Every parked listener should receive the notice reliably, whatever the others do when they get it.

Today `failAllListeners` takes the lock on the static `listeners` HashSet and walks it with a for-each loop. It calls `onEvent` on each listener while still inside that loop and under that lock. Java monitors are reentrant. So when a listener's `onEvent` calls `unregisterListener(this)` on the same thread, it enters `unregisterHandler` without blocking, takes the absent-SDK branch and calls `listeners.remove(this)` on the set that is mid-iteration. Registering a fresh listener from inside `onEvent` does the same through `listeners.add`. Either way the HashSet's modification count changes, and the iterator's next `next()` throws ConcurrentModificationException. That exception escapes through `notifyAllUnavailable` into `requestCountryList`, `requestVerificationCode`, `requestVoiceCode` or `submitVerificationCode`. Any listener the iterator had not reached yet never hears about the failure.

Take two parked listeners, A and B, with A reached first and A unregistering itself when it gets event 1. Under the present lines A receives (1, 0, throwable) and removes itself. The following `next()` then throws, and B gets nothing. Under the new lines a snapshot [A, B] is taken first. A receives the event and removes itself. B is still in the set, so B receives the same (1, 0, throwable) and the call returns normally.

I considered switching the set to a concurrent collection, but `listeners` is a public static `HashSet` field, and changing its type would break anything that reaches it directly. Instead I copy the set into an array under the lock and deliver outside the lock. This also stops user callbacks from running while the set's monitor is held, which could otherwise deadlock against another thread trying to register.

A plain snapshot has one weakness. If an earlier listener unregisters a later one during delivery, the later one would still be called even though it has already left. So before each delivery I briefly retake the lock and check `listeners.contains(l)`, and skip listeners that are gone. A listener added during a delivery is not in the snapshot. It only hears the next failure notice, which seems right because it registered after the failure was raised. I need to mend the comment in `registerHandler` to say this, and the javadoc on `failAllListeners`, whose claim about holding the lock throughout stops being true. The event code, the result 0, the single shared Throwable and its message stay as they are. Exceptions thrown by `onEvent` itself still propagate to the caller unchanged.

A test should park two listeners, have the first one unregister itself in `onEvent`, and call `requestCountryList` with the SDK absent. It should then assert that no exception escapes and that both listeners received event 1. A second case should have the first listener unregister the second and assert that the second receives nothing. A third case should register a new listener from within `onEvent` and check that the new listener is only reached by the following notice.

@@ -57,7 +57,8 @@
 				SMSSDK.registerEventHandler((EventHandler)sdkHandler);
 			} else {
 				// Without the SDK, the listener joins the static set, which is the set that
-				// notifyAllUnavailable walks.
+				// notifyAllUnavailable walks. A listener added while a notice is being delivered
+				// only receives the next notice.
 				synchronized (listeners) {
 					listeners.add(this);
 				}
@@ -76,13 +77,23 @@
 		}
 
 		/**
-		 * Each parked listener gets the given event with result 0 and a Throwable as its data, all
-		 * while holding the set's lock.
+		 * Each parked listener gets the given event with result 0 and a Throwable as its data.
+		 * Delivery walks a snapshot taken under the set's lock and calls listeners outside it, so
+		 * a listener may register or unregister from its onEvent; a listener unregistered before
+		 * its turn is skipped.
 		 */
 		public static void failAllListeners(int event) {
 			Throwable t = new Throwable("SMSSDK is not available");
+			SmsEventListener[] snapshot;
 			synchronized (listeners) {
-				for (SmsEventListener l : listeners) {
+				snapshot = listeners.toArray(new SmsEventListener[listeners.size()]);
+			}
+			for (SmsEventListener l : snapshot) {
+				boolean stillRegistered;
+				synchronized (listeners) {
+					stillRegistered = listeners.contains(l);
+				}
+				if (stillRegistered) {
 					l.onEvent(event, 0, t);
 				}
 			}
